The QQ group entry on the mine page can promise something it cannot do. It is shown as soon as a group number is configured, even when the group key is missing, and joining with an empty key still sends the user to QQ with a link to no group. Joining also reports success when there is no activity to open the link from, so nothing happens and the caller believes it worked. Offer the entry only when the group can actually be joined, and report success only when QQ was really asked to open.

The contact-group feature has two halves here: `initAppConfig` decides whether the entry is offered, and `joinQQGroup` acts on it. They disagree about what a usable group is. `initAppConfig` sets `isQQGouupLayoutShow` from `QQgroup` alone, while the link that `joinQQGroup` builds depends only on `qqGroupKey`. A configuration with a number and no key therefore switches the layout on for a group that cannot be opened.

Inside `joinQQGroup` there are two separate faults. The guard only compares `qqGroupKey.value` with null, so an empty string passes and produces a link whose `k` parameter has no value. The second fault is the safe call on `ActivityStack.getTopActivity()`. When that returns null, `startActivity` is skipped without an exception, and the `try` block still evaluates to `true`. The return value really means "nothing was thrown", whereas a Boolean from a function called `joinQQGroup` reads as "the group was opened".

Take a configuration where `QQgroup` is "12345" and `QQgroupkey` is "". Today the visibility becomes true, `qqGroupKey` holds "", the null check lets it through, and with a top activity and QQ installed the call starts the link and returns true. With the new lines the visibility is false, because the key is empty, and a direct call to `joinQQGroup` returns false before any intent is created.

Now take a proper key, say "abc", at a moment when there is no top activity. Today the intent is built, the safe call does nothing, and the result is true. With the new lines the null activity is an explicit branch that gives false. With the same key and an activity present, the link is still started and the result is still true.

For the visibility I require both the number and the key. The alternative is to leave the entry visible and only reject the join, but then the user sees something that does nothing when used. There is a cost: a configuration with only a number no longer displays that number, so nobody can copy it into QQ by hand. I accept that because the entry exists to join the group. `qqGroupNum` and `qqGroupKey` are still filled exactly as received, so the data itself is not lost to anyone reading those fields.

I keep the key check in `joinQQGroup` even though the entry is now hidden without a key. The function is public, and `qqGroupKey` is a public `MutableLiveData` that is null until something fills it, so the function should not rely on the layout having been hidden. I use `isNullOrEmpty` in both places, which matches the existing test on `QQgroup` and makes the two halves agree on what a missing key is. I read the key once into a local, so the value that is checked is also the value that goes into the link.

When there is no top activity I return false without a toast. The existing message says that QQ is not installed or that its version is unsupported, and that would be a wrong diagnosis for a missing activity. A null key already returns false silently today, so an empty key joining that path follows the same convention. The toast stays reserved for an exception, with its text unchanged.

I leave the call to `getTopActivity()` inside the `try`, because it is there now and an exception from it is currently turned into the toast and false. Moving it out would let such an exception reach the caller. I also keep the broad `catch` and the format of the link. Whether the key ought to be escaped is a different question, and changing how it is written could break keys that work today.

`MineFragment` holds this view model, and it is probably also where `joinQQGroup` is called. The signature stays the same, and false is already a possible result, so the call still compiles. What has to be checked is how that caller reacts to false: if it shows its own message, that message will now also appear for an empty key and for a missing activity. That seems right to me, since in both cases nothing was opened. The file header and the comments around these members must also state the new rules, because the old comments describe the faulty behaviour as it stands.

Tests should pin the visibility for the four combinations of number and key being present or empty, with only the complete pair giving true. A missing configuration should still leave the three fields untouched. For `joinQQGroup`, a null key and an empty key should both return false and start nothing. A valid key without a top activity should return false and show no toast, a valid key with an activity should start one intent and return true, and an activity that throws from `startActivity` should show the existing toast and return false.

@@ -2,8 +2,10 @@
  * Exposes the signed-in user's profile, membership state, contact-group settings and cache size as
  * LiveData. userInfo and vipInfo are read from UserKVOwner once, when the view model is created.
  * refreshUserInfoAndVipInfo reads them again and is the only place that sets isVip, while
- * initAppConfig and initCacheSize fill the remaining fields only when called. joinQQGroup builds a
- * deep link from the stored group key and opens it from the top activity.
+ * initAppConfig and initCacheSize fill the remaining fields only when called. The contact-group
+ * entry is shown only when both a group number and a group key are configured. joinQQGroup builds a
+ * deep link from the stored group key, opens it from the top activity and reports whether it was
+ * really started.
  */
 package com.brareto.wallpaper_app.main.vm
 
@@ -30,6 +32,10 @@
      */
     val userInfo = MutableLiveData(UserKVOwner.userInfo)
 
+    /**
+     * True only when the stored config has both a group number and a group key, because the group
+     * cannot be opened without the key.
+     */
     val isQQGouupLayoutShow = MutableLiveData(false)
 
     val qqGroupNum = MutableLiveData<String>()
@@ -76,30 +82,42 @@
         val appInitConfig = CommonKVOwner.appInitConfig
         // When no config is stored, all three fields keep their previous values.
         appInitConfig?.let {
-            isQQGouupLayoutShow.value = !it.QQgroup.isNullOrEmpty()
+            // A number without a key must not offer an entry that cannot open the group.
+            isQQGouupLayoutShow.value =
+                !it.QQgroup.isNullOrEmpty() && !it.QQgroupkey.isNullOrEmpty()
             qqGroupNum.value = it.QQgroup
             qqGroupKey.value = it.QQgroupkey
         }
     }
 
+    /**
+     * Opens the configured group in QQ. The result is true only when the link was handed to an
+     * activity to start. It is false when there is no group key, when there is no top activity to
+     * start the link from, and when starting it fails; only a failure shows a toast.
+     */
     fun joinQQGroup(): Boolean {
-        // Only a null key is rejected; an empty key still produces a link.
-        if (qqGroupKey.value != null) {
-            val intent = Intent()
-            intent.data =
-                Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D${qqGroupKey.value}")
-            // true is returned whenever no exception is thrown, including when there is no top
-            // activity and nothing is started.
-            return try {
-                ActivityStack.getTopActivity()?.startActivity(intent)
+        val groupKey = qqGroupKey.value
+        if (groupKey.isNullOrEmpty()) {
+            // Without a key the link would point to no group, so nothing is opened.
+            return false
+        }
+        val intent = Intent()
+        intent.data =
+            Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D${groupKey}")
+        return try {
+            val topActivity = ActivityStack.getTopActivity()
+            if (topActivity == null) {
+                // Nothing is started, but that does not mean QQ is missing, so no toast is shown.
+                false
+            } else {
+                topActivity.startActivity(intent)
                 true
-            } catch (e: Exception) {
-                // 未安装手Q或安装的版本不支持
-                ToastUtils.showLong("未安装手机QQ或安装的版本不支持")
-                false
             }
+        } catch (e: Exception) {
+            // 未安装手Q或安装的版本不支持
+            ToastUtils.showLong("未安装手机QQ或安装的版本不支持")
+            false
         }
-        return false
     }
 
     fun initCacheSize() {
